Photo thumbnails come out sideways or upside down for pictures taken with the camera turned, because the orientation stored in the photo's EXIF data is ignored. Portrait shots in the photo grid then show on their side. Photo thumbnails should appear upright, as a gallery would show them. Video and audio thumbnails and the recorded width and height should stay as they are.

The photo builder reads the image bounds, picks a sample size from the smaller of bwidth/DEFAULT_THUMB_WIDTH and bheight/DEFAULT_THUMB_HEIGHT, and decodes. It then center-crops the result with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT. BitmapFactory always decodes pixels in the order they are stored, and most cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Nothing reads that tag, so such a thumbnail keeps the sensor's orientation, not the one the user saw.

I want to rotate the finished 240x240 thumbnail, not the full decoded bitmap. The target is square and the crop is centered, so rotating after the crop picks the same region as rotating first, and it only allocates a small square instead of a copy of the sampled image. I also leave mWidth and mHeight as the encoded dimensions. They are recorded before any decode, callers may rely on them as they are, and the task is only about how the thumbnail looks. The work goes into a private helper that takes the path and the thumbnail, so the photo builder only gains one call before its return. I read the tag with android.media.ExifInterface, which sits in the same platform package as the retriever already in use, and rotate with a Matrix passed to Bitmap.createBitmap. Both need new imports.

On edge cases, extractThumbnail gives null when the decode failed, so the helper has to return null unchanged, and the photo builder keeps returning null as before. A file without the tag gets ORIENTATION_NORMAL as the default and is returned untouched. So is a file whose EXIF block cannot be read, since the IOException from the ExifInterface constructor is caught and the rotation stays 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The mirrored orientations (flips and transposes) are rare from cameras and stay unrotated. When createBitmap really returns a new bitmap, the square it came from is recycled, which matches how the builder already recycles its input bitmaps. The helper runs inside the synchronized photo builder, so it needs no lock of its own.

Take a 4000x3000 JPEG tagged ROTATE_90. The ratios are 16 and 12, so inSampleSize is 12, which the decoder rounds down to the power of two 8, and the decode is 500x375. Today that is cropped to a 240x240 square shown lying on its side. With the new lines the same square is turned 90 degrees and shows upright. mWidth stays 4000 and mHeight 3000 in both cases. An untagged 1920x1080 photo still decodes at sample size 4 to 480x270 and gives the same 240x240 crop as today, with no extra bitmap.

A test should pin down a tagged JPEG for each of the three handled rotations, checking that the result is still 240x240 and that a marked corner pixel lands where expected. It should also cover an untagged file returning the very bitmap from the crop, and a missing or undecodable file still giving null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -115,7 +117,56 @@
         // be used afterwards.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, 
         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The square crop is turned upright afterwards; rotating a centered square crop gives
+        // the same region as rotating before cropping, at a fraction of the memory.
+        bitmap = rotateByExif(path, bitmap);
        return bitmap;
+    }
+    
+    /**
+     * Turns a photo thumbnail upright according to the EXIF orientation tag of the file at path.
+     * Untagged files, mirrored orientations and unreadable EXIF data keep the bitmap as it is.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap)
+    {
+        if(bitmap == null)
+        {
+            return null;
+        }
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            {
+                degrees = 90;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            {
+                degrees = 180;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                degrees = 270;
+            }
+        }
+        catch (java.io.IOException ex)
+        {
+            // Unreadable EXIF data leaves the thumbnail unrotated.
+        }
+        if(degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     
     private synchronized Bitmap processThumbPicVideo(LocalMediaInfo mediaInfo)
